The image screen's test promises that the check mark returns the part inside the frame, a centred square of half the picture's height. The picture it crops is only red on the left and blue on the right, so a square of the wrong size, or one taken too high or too low, gives the same two colours and passes. We want the test coverage to fail when anything outside the frame comes back, when part of the framed area is missing, or when the result is shifted or flipped. The existing checks must stay.

The class comment states a precise rule: the returned picture is a centred square of half the picked picture's height, scaled to the output size. The crop test checks much less than that. Its picture is 200 by 100, red with a blue right half, and after cropping it looks at the size of the result and at two pixels, (20, 150) and (280, 150). Both pixels sit on the same row, and every column of the picture has one colour from top to bottom.

With numbers, the frame the comment describes covers 50 by 50 pixels, from 75 to 125 across and from 25 to 75 down. In the 300 pixel result, each source pixel becomes six. Column 20 then falls near source column 78, which is red, and column 280 near 121, which is blue. Now suppose the crop takes the full height instead, from 50 to 150 across. Column 20 comes from about 56 and column 280 from about 143, still red and blue. The present checks cannot tell the two apart, and a square moved up or down is just as invisible to them.

So what is needed is a picture that says where each returned pixel comes from. I keep the 200 by 100 shape, because the expected frame is then easy to state, and paint everything around the frame green. Each quarter of the framed square gets its own colour: red, yellow, blue and magenta. A result that is mirrored or turned upside down puts the wrong colour in a corner, and a crop that reaches outside brings in green.

Green alone only catches a frame that is too large or displaced. A frame that is too small would still show four correct quarters. That is why I also paint a white square in the middle, from 85 to 115 across and from 35 to 65 down. In a correct result it starts 60 pixels in from each edge, so the points 20 and 40 pixels in from both sides of a corner must still have the quarter's colour. With a 40 pixel frame, the point (40, 40) comes from about (85, 35), which is white, and the check fails. With the full height frame, (20, 20) comes from about (56, 6), which is green.

I deliberately do not sample the outermost pixels of the result. Scaling may blend neighbouring colours at an edge, and the crop view probably goes through fractional coordinates, so an exact edge check could fail over a rounding difference of one source pixel. At 20 pixels in, the sample is a little over three source pixels inside the frame, and at 40 it is still more than three away from the white square. That is tight enough to notice a wrong frame and loose enough to ignore rounding.

The alternative is to repaint the picture of the existing test. Its two checks lie on the middle row, though, which is exactly where the upper and lower quarters meet, so they would have to move or change meaning. I prefer to leave that case as a plain left and right check and put the stricter picture in a case of its own.

Both cases need the same steps for writing the file, picking it and confirming the crop. I put those steps in one helper, cropPicked, which takes the picture and returns the bitmap from getCroppedBitmap. The width and height checks of 300 stay inside it, so they now hold for both pictures. The two colour checks move with the red and blue picture. A small fill helper paints rectangles, because the nested setPixel loop would otherwise be repeated for every area.

One thing to bear in mind is that getCroppedBitmap is static, so a bitmap from one case might survive into the other. The two pictures guard against that by themselves: a leftover red and blue result has no yellow or magenta corner, and a leftover quartered result does not satisfy the stricter case by accident, since only that case produces it. The class comment also gains a few words saying that nothing around the frame is returned, as that is now something the tests actually check.

@@ -46,7 +46,7 @@
 /**
  * The image screen: it shows its picture after a blurred preview; a picture picked from the gallery is shown in the
  * crop view, and the check mark returns the part inside the frame (a centred square of half the picture's height,
- * scaled to the output size).
+ * scaled to the output size), and nothing of the picture around it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewActivityTest {
@@ -56,6 +56,11 @@
 
     private static ImageResource picture() {
         return new ImageResource("1", null, null, "Profile picture", 1, 1, backend.url() + "/images/profile.png");
+    }
+
+    /** Paints the picture from (left, top) up to, but not including, (right, bottom). */
+    private static void fill(Bitmap picture, int left, int top, int right, int bottom, int color) {
+        for (int x = left; x < right; x++) for (int y = top; y < bottom; y++) picture.setPixel(x, y, color);
     }
 
     @Test
@@ -79,7 +84,35 @@
         // the picture in the gallery: red on its left half, blue on its right half
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        for (int x = 100; x < 200; x++) for (int y = 0; y < 100; y++) picture.setPixel(x, y, Color.BLUE);
+        fill(picture, 100, 0, 200, 100, Color.BLUE);
+        Bitmap cropped = cropPicked(picture);
+        assertEquals(Color.RED, cropped.getPixel(20, 150));
+        assertEquals(Color.BLUE, cropped.getPixel(280, 150));
+    }
+
+    @Test
+    public void onlyThePartInsideTheFrameIsReturned() throws Exception {
+        // green around the frame (75 to 125 across, 25 to 75 down), a colour for each quarter of it, white in its middle
+        Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GREEN);
+        fill(picture, 75, 25, 100, 50, Color.RED);
+        fill(picture, 100, 25, 125, 50, Color.YELLOW);
+        fill(picture, 75, 50, 100, 75, Color.BLUE);
+        fill(picture, 100, 50, 125, 75, Color.MAGENTA);
+        fill(picture, 85, 35, 115, 65, Color.WHITE);
+        Bitmap cropped = cropPicked(picture);
+        // near the corners a larger or shifted frame would show green, a smaller one white
+        for (int inset : new int[]{20, 40}) {
+            assertEquals(Color.RED, cropped.getPixel(inset, inset));
+            assertEquals(Color.YELLOW, cropped.getPixel(300 - inset, inset));
+            assertEquals(Color.BLUE, cropped.getPixel(inset, 300 - inset));
+            assertEquals(Color.MAGENTA, cropped.getPixel(300 - inset, 300 - inset));
+        }
+        assertEquals(Color.WHITE, cropped.getPixel(150, 150));
+    }
+
+    /** Picks the picture from the gallery, taps the check mark and answers the bitmap the screen returns. */
+    private static Bitmap cropPicked(Bitmap picture) throws Exception {
         File file = File.createTempFile("picked", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -105,8 +138,7 @@
         Bitmap cropped = ImageViewActivity.getCroppedBitmap();
         assertEquals(300, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
-        assertEquals(Color.RED, cropped.getPixel(20, 150));
-        assertEquals(Color.BLUE, cropped.getPixel(280, 150));
+        return cropped;
     }
 
     /** The gallery's media provider: the picked picture's file. */
